Rows in the contraction and fetal monitoring list present missing data as if it were measured. A duration that is absent or not a number appears as 00:00, just like a real zero. A negative one comes out garbled, and an absent heart rate or contraction value prints the word "null" or leaves a gap before the unit or label. People read these rows as health readings, so a gap must look like one. Show dashes wherever the duration, heart rate or contraction value is unavailable, and keep real readings, including genuine zeros, displayed as they are today.

Each row builds two lines of text from one record: the duration as mm:ss followed by the fetal heart rate, and the same duration followed by the contraction value. The trouble is what happens when one of those three values isn't there. `timelong` starts at 0 and is only overwritten if `Long.parseLong` succeeds, so a null, empty or non-numeric duration keeps the 0 and is formatted as 00:00. The comment above it says as much. On screen that can't be told apart from a record whose duration really is zero.

The two readings have a similar weakness. `temp.getFhr()` and `temp.getContraction()` go straight into a `StringBuffer`, and appending a null reference there writes the four letters "null". A record without a heart rate therefore reads "nullbpm", and one without a contraction value shows "null" above its label. An empty string is quieter but no better: the line has a bare "bpm" with nothing in front of it.

Negative durations are a third case, and they go wrong in the padding. The checks `timelong / 60 < 10` and `timelong % 60 < 10` are meant to catch single digits, but any negative number passes them too. With "-5", the division gives 0 and becomes "00", while the remainder is -5 and becomes "0-5", so the row shows "00:0-5min". A length of time below zero has no meaning here, so I want to treat it the same way as a duration that can't be read.

That points to a simple representation: let `timelong` start at a negative value that stands for unknown, and have the formatting step turn anything below zero into dashes. One check then covers both the failed parse and the negative input. The alternative is a boolean set inside the try block, or a nullable `Long`, but either would still need a separate test for negatives. The existing try and catch can stay exactly as they are, since a failed parse simply leaves the starting value in place.

For the readings I want one small helper that both lines go through. The present code only ever appends the results of the two getters, which tells me nothing about whether they return text or numbers, so the helper takes an `Object`. That accepts a string directly and a primitive through boxing, and for ordinary values it yields the same characters the append yields now. It returns dashes for null or blank text and otherwise hands the text back untouched. I trim only for the blank check, because altering a value that is present isn't part of this.

Moving the mm:ss padding into its own method also makes sense, because the early return for a negative value belongs next to the arithmetic it protects. The arithmetic itself doesn't change: minutes are still the whole division by 60, seconds the remainder, and both are padded below ten. Durations of 100 minutes or more still get three minute digits. The duration prefix, with its "min" and four spaces, can then be built once and used for both lines, so they can't drift apart.

Two records show the difference. With a duration of "125" and a heart rate of "140", the first line is "02:05min    140bpm" above its label, today and afterwards. With a null duration and a null heart rate, today's line is "00:00min    nullbpm"; afterwards it is "--:--min    --bpm". A duration of "0" still gives 00:00 and a heart rate of "0" still gives "0bpm", because those are values the record really carries and it isn't this row's place to doubt them.

I'm keeping the units and labels next to the dashes rather than hiding the line, so the row keeps its two-line shape and it is clear which value is absent. The clock time is left alone: it already stays empty when the date can't be cut, which doesn't pass for a real time. The consultation badge is a state and not a reading, so the switch on `getConsultStatus()` stays as it is too. The header comment does need rewording, since it says parse failures fall back to defaults, and that would no longer describe the duration.

A test should pin the text of both lines for a complete record, then for a duration that is null, empty, "abc" and "-5", each expected to give "--:--". It should also hold "0" at 00:00 and "59" at 00:59, so the new check can't creep up and swallow legitimate values. For the readings, null, an empty string and a string of spaces should all give dashes, with "0" kept as it is. It is worth varying one field at a time, to show that a missing heart rate leaves the duration and the contraction line intact.

@@ -1,8 +1,9 @@
 /*
  * Binds contraction and fetal monitoring records. Each row shows the record's clock time and two
  * lines of data: the duration as mm:ss followed by the fetal heart rate, and the same duration
- * followed by the contraction value. A badge marks the consultation state. Parse failures fall
- * back to defaults so the row is still bound.
+ * followed by the contraction value. A badge marks the consultation state. A clock time that cannot
+ * be read stays empty. A duration that cannot be read, and a heart rate or contraction value that is
+ * missing, show as dashes so that they are not taken for measured values.
  */
 package com.velmenix.health.adapter;
 
@@ -19,6 +20,13 @@
  * 宫缩和胎监adapter
  */
 public class HMGongSuoAndTaiJianAdapter extends BaseAdapter3<NoteListBean.DataBean, HMGongSuoAndTaiJianViewHolder> {
+
+    // Any negative number of seconds counts as unknown; 0 is a real duration.
+    private static final long UNKNOWN_DURATION = -1;
+    // Shown in place of mm:ss when the duration is unknown.
+    private static final String NO_DURATION = "--:--";
+    // Shown in place of a missing heart rate or contraction value.
+    private static final String NO_READING = "--";
 
     public HMGongSuoAndTaiJianAdapter(List<NoteListBean.DataBean> beans) {
         super(beans);
@@ -46,9 +54,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The duration is treated as seconds; a null or non-numeric value leaves 0, which shows as
-        // 00:00.
-        long timelong = 0;
+        // The duration is treated as seconds; a null or non-numeric value leaves it unknown, which
+        // shows as dashes and not as a real 00:00.
+        long timelong = UNKNOWN_DURATION;
         try {
             timelong = Long.parseLong(temp.getDuration());
         } catch (Exception e) {
@@ -56,19 +64,10 @@
         }
         holder.item_time.setText(time);
 
-        // Example: 125 gives 125/60 = 2, padded to "02", and 125%60 = 5, padded to "05", so the
-        // text is "02:05min". Durations of 100 minutes or more show three minute digits.
-        String temp1 = timelong / 60 + "";
-        if (timelong / 60 < 10) {
-            temp1 = "0" + temp1;
-        }
-        String temp2 = timelong % 60 + "";
-        if (timelong % 60 < 10) {
-            temp2 = "0" + temp2;
-        }
         // Both data lines share the duration prefix; the newline puts the label below the value.
-        holder.item_data1.setText(new StringBuffer(temp1 + ":" + temp2 + "min    ").append(temp.getFhr()).append("bpm\n胎心率"));
-        holder.item_data2.setText(new StringBuffer(temp1 + ":" + temp2 + "min    ").append(temp.getContraction()).append("\n宫缩"));
+        String prefix = formatDuration(timelong) + "min    ";
+        holder.item_data1.setText(new StringBuffer(prefix).append(formatReading(temp.getFhr())).append("bpm\n胎心率"));
+        holder.item_data2.setText(new StringBuffer(prefix).append(formatReading(temp.getContraction())).append("\n宫缩"));
 //          咨询状态 0未咨询1咨询中2已解答
         switch (temp.getConsultStatus()) {
             case "1":
@@ -84,4 +83,27 @@
                 break;
         }
     }
+
+    // Example: 125 gives 125/60 = 2, padded to "02", and 125%60 = 5, padded to "05", so the text is
+    // "02:05". Durations of 100 minutes or more show three minute digits. Negative values are unknown.
+    private static String formatDuration(long timelong) {
+        if (timelong < 0) {
+            return NO_DURATION;
+        }
+        String minutes = timelong / 60 + "";
+        if (timelong / 60 < 10) {
+            minutes = "0" + minutes;
+        }
+        String seconds = timelong % 60 + "";
+        if (timelong % 60 < 10) {
+            seconds = "0" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
+    // Returns the reading as it stands, or dashes when it is null or blank.
+    private static String formatReading(Object reading) {
+        String text = reading == null ? "" : reading.toString();
+        return text.trim().length() == 0 ? NO_READING : text;
+    }
 }
